The storage analysis adds up every existing file in each category, so it can say that images take 3 GB but not how much of that sits in large files, which are the ones worth cleaning up. Callers get only totals and cannot work it out afterwards. Let whoever starts the analysis set an optional minimum file length in bytes. Files shorter than that should be left out of both the size and the count of images, audio, video and documents alike, and a file of exactly that length should still count. When no minimum is given, the results must stay as they are today.

StorageSizeLoader produces one SizeInfo per category, and each is built the same way: the first argument is the sum of the file lengths, the second is the size of the list. By the time a caller holds the PhoneDataCounts, the individual lengths are gone. A screen that wants to tell a thousand thumbnails from three long recordings has nothing to work from, because a sum and a count cannot be split back into files. The distinction has to be made in here, while the lengths are still at hand.

The natural form is a third constructor parameter, minFileBytes, a Long that defaults to 0L. StorageStatsFragment already constructs this class, and a trailing parameter with a default lets a call with the present two arguments compile unchanged. It also belongs on the constructor rather than on call(), because call() is the Callable method and cannot take arguments.

The next question is where to apply the limit. One option is to widen fileExists so that it also checks the length, since the loader keeps only entries whose file exists. I decide against that. The name would stop being true, and each file would have its length read once to be accepted and again to be summed. A file that shrinks between the two reads could then pass the limit and still add fewer bytes than the limit allows. The four SizeInfo lines already map every entry to its length, so that is the better point: one length per file decides both whether it counts and what it adds.

The four lines share one shape, so I put the rule in a small private helper, sizeInfoOf, which takes the lengths, keeps those that are at least minFileBytes, and returns their sum and their number. The categories keep their own ways of getting a length: fileLength(it.path) for the media, File(it.source.path).length() for the documents. I leave that difference alone, because it has nothing to do with the limit. Having the comparison in one place means no category can end up with a slightly different limit.

Take two images of 1000 and 2500 bytes. The present lines give SizeInfo(3500, 2), and there is no way to ask for anything else. With the default of 0 both lengths pass and the result is still SizeInfo(3500, 2). With minFileBytes at 2000 only the second passes, so the result is SizeInfo(2500, 1). With it at 2500 the answer is the same, because the comparison is inclusive; at 2501 the result is SizeInfo(0, 0), the same pair that a provider failure gives.

Zero lengths need some care. An empty file has length 0, and so does one deleted after the existence check, since File.length returns 0 for a missing file. Today both add nothing to the sum but still raise the count. Comparing with >= against a default of 0 keeps exactly that, where a strict > would quietly drop them and change the counts. Any positive minimum leaves them out, which is right for a question about large files. A negative minimum lets everything through just as 0 does, so I see no need to reject it.

The cost is small. The lengths are already collected into a list before being summed; the helper adds one filtered list per category and no further file access. The comment above the SizeInfo lines says that a file removed after filtering adds 0 bytes, which is no longer the whole story once a minimum can exclude it from the count, so it has to be reworded. The description at the top of the file also needs to mention the limit.

A test should pin down the default first: the same files with no minimum give the same sums and counts as before, with an empty file still counted. Then it should set a minimum and place one file just below it, one exactly on it and one above, expecting the last two in both numbers. Doing this for a media category and for documents covers both ways of reading a length. PhoneMediaProvider probably needs a device or a fake behind it, so how easily such a test can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds PhoneDataCounts for one MediaProvider storage, meant to run off the main thread as a
  * Callable. It queries the image, video and audio providers for the phone or the SD card and the
- * file entries for the storage itself. It keeps only entries whose file exists, then sums each
- * category's file lengths and counts its entries.
+ * file entries for the storage itself. It keeps only entries whose file exists, then sums the
+ * file lengths in each category and counts its entries. A caller can set a minimum length;
+ * shorter files are then left out of both the sum and the count.
  */
 package app.analyze.storage
 
@@ -19,14 +20,29 @@
 import me.everything.providers.android.media.MediaProvider
 import timber.log.Timber
 
+/**
+ * @param minFileBytes the shortest file length, in bytes, that still counts. It applies to every
+ * category, so that a caller can ask how much of the storage sits in large files. The default
+ * of 0 counts every file that exists, empty ones included.
+ */
 class StorageSizeLoader(private val presenter: AnalyzeStorageViewModel,
-                        private val storage: MediaProvider.Storage) : Callable<PhoneDataCounts> {
+                        private val storage: MediaProvider.Storage,
+                        private val minFileBytes: Long = 0L) : Callable<PhoneDataCounts> {
 
     /**
      * A null path counts as absent for filtering and as zero bytes for size.
      */
     private fun fileExists(path: String?) = path != null && File(path).exists()
     private fun fileLength(path: String?) = if (path != null) File(path).length() else 0L
+
+    /**
+     * Sums and counts the lengths of one category that reach minFileBytes. Both numbers come from
+     * the same reading of each length, so they always describe the same files.
+     */
+    private fun sizeInfoOf(lengths: List<Long>): SizeInfo {
+        val counted = lengths.filter { it >= minFileBytes }
+        return SizeInfo(counted.sum(), counted.size)
+    }
 
     override fun call(): PhoneDataCounts {
         val phone = PHONE_STORAGE_TYPE.STORAGE_TYPE_PHONE
@@ -66,13 +82,14 @@
             listOf<FileUtils.FileEntry>()
         }
 
-        // For example, two images of 1000 and 2500 bytes give SizeInfo(3500, 2). A provider
-        // failure gives (0, 0), and a file removed after filtering adds 0 bytes, because
-        // File.length returns 0 for a missing file.
-        val imageSize = SizeInfo(images.map { fileLength(it.path) }.sum(), images.size)
-        val audioSize = SizeInfo(audios.map { fileLength(it.path) }.sum(), audios.size)
-        val videoSize = SizeInfo(videos.map { fileLength(it.path) }.sum(), videos.size)
-        val documentSize = SizeInfo(files.map { File(it.source.path).length() }.sum(), files.size)
+        // For example, two images of 1000 and 2500 bytes give SizeInfo(3500, 2), or
+        // SizeInfo(2500, 1) when minFileBytes is 2000. A provider failure gives (0, 0). A file
+        // removed after filtering adds 0 bytes, because File.length returns 0 for a missing file,
+        // and it is still counted unless minFileBytes is above 0.
+        val imageSize = sizeInfoOf(images.map { fileLength(it.path) })
+        val audioSize = sizeInfoOf(audios.map { fileLength(it.path) })
+        val videoSize = sizeInfoOf(videos.map { fileLength(it.path) })
+        val documentSize = sizeInfoOf(files.map { File(it.source.path).length() })
 
         return PhoneDataCounts(imageSize, audioSize, videoSize, documentSize)
     }
